The home dashboard tests check hot products only by searching the whole screen text for runs like "全家福医疗险\n398元/年\n119.40\n". That proves the texts appear in that order somewhere. It does not prove each name, price and promotion fee belong to the same list row, that the products are separate rows of one list in return-period order, or that hiding the fee strips it from every row, including the last. The logged-out home is also never checked for the absence of hot products. These checks should be row by row, so that a fee shown against the wrong product is caught.

Today the hot product checks rely on the screen helper and plain substring tests. The test for names, visitors, hot products and banners asserts that the screen contains "全家福医疗险\n398元/年\n119.40\n安康重疾保障计划\n3280元/年\n820.00\n稳盈理财两全保险\n". The hide test asserts that the screen contains "全家福医疗险\n398元/年\n安康重疾保障计划\n" and no longer contains "119.40". Both pass as long as the texts appear in that sequence. Nothing ties a fee to the row of its product.

That gap is real for this screen. Suppose the adapter bound the fee of one product into the row of its neighbour. Or suppose the fee sat in a view outside the row, for example a summary line that happens to follow each name. The flattened text could still read the same, and the tests would stay green. The same is true of hiding. The hide test only checks "119.40", the first row's fee. The third product's fee is never named at all, so a hidden fee that survives in the last row goes unnoticed.

The file already has the piece needed to look at one row. row climbs from the TextView that view finds until its parent is an AdapterView or a RecyclerView, and returns that direct list child. None of the tests here call it, and no other helper is built for row-level work. So the natural step is to build on row rather than invent a second way of locating products.

I add two helpers next to it. rowTexts returns the texts shown inside the row of a given name, in depth-first order. position returns that row's index among its list parent's children, through indexOfChild. rowTexts returns a List<String> rather than a joined string. The assertions can then compare whole rows with Arrays.asList(...), and a failure prints the exact row contents. That needs imports for ArrayList, Arrays and List, plus assertSame and assertNotSame for the row identity checks.

The collection rule needs care. find tests visibility only on the TextView itself, because it just wants to locate a label. For reading what a row shows, that rule is too loose. If the fee is hidden by making its container GONE while the TextView inside stays VISIBLE, a self-only check would still report "119.40". The screen text drops it after the toggle, so the screen helper probably stops at hidden branches. The new collect walk therefore returns as soon as it meets any view that is not VISIBLE, and skips the whole branch. It also leaves out empty texts, so a fee that is cleared rather than hidden reads the same as a fee that is removed. With both rules the helper works whichever way the fragment hides the fee.

Here is what this means for concrete input. Under the present lines, the first test learns only that "398元/年" is followed by "119.40" somewhere after "全家福医疗险". Under the new lines, rowTexts(main, "全家福医疗险") must equal [全家福医疗险, 398元/年, 119.40]. rowTexts(main, "安康重疾保障计划") must equal [安康重疾保障计划, 3280元/年, 820.00]. The screen run shows nothing between one row's fee and the next row's name, so exactly three texts per row is what the current data implies. The price and fee of 稳盈理财两全保险 never appear in any existing expectation, so I do not invent them. For that row I check only that it holds three texts before the toggle and that its first text is the name.

After the toggle, the hide test now expects [全家福医疗险, 398元/年] and [安康重疾保障计划, 3280元/年]. The last row must shrink to two texts, still led by its name. That pins the feature down across the whole list and not just through the single figure "119.40". The test also waits for "稳盈理财两全保险" before it checks anything. Until now it waited only for "119.40", which can appear while the third row is not yet laid out, and row would then fail to find it. The original substring assertions stay as they are. Each row check comes on top of them.

I also want a case for the structure of the list itself. A new test logs in, waits for the last product, and takes the rows of all three names. It asserts that the rows are different views and that they share one parent, which means they are siblings in the same list. Their positions must rise in the screen order that the existing comment attributes to the return period. If two products were drawn inside one row, or the hot products were split across two lists, the screen text could look the same, but this test would fail. Comparing positions within one parent only makes sense after the shared parent is asserted, so the assertions come in that order.

I weighed other ways to do this. One was to parse the screen string and split it into triples. That would only restate the order check and could never notice a row boundary. Another was to reach into the adapter and check its data. That would skip the binding step, which is exactly where a fee could land in the wrong row. Reading the views the user sees, through the existing row climb, tests what matters and reuses code the file already trusts.

The logged-out case has a gap of its own. The test for the default name and the login shortcuts never looks at the product area. The screen-turning test, which never logs in, ends up at "暂无热门产品！". So the logged-out home probably shows that empty text and no products. I extend the logged-out test to wait for it and to assert that "全家福医疗险" is absent. That wait goes after the banner click, so the started-activity checks before it are unaffected. The turning test gets the same absence check once its empty text shows. That confirms the recreated screen did not pick up a late answer meant for the destroyed one.

There are a few edge cases in the helpers. row throws a NullPointerException if the text is not on screen, because view returns null. Every new use is preceded by a waitFor on a text that is at least as late, so that does not happen on a passing run. position casts the row's parent to ViewGroup. Both AdapterView and RecyclerView are ViewGroups, and row's loop guarantees the parent is one of them, so the cast is safe. For a RecyclerView with a linear layout, child index follows adapter order for laid-out items. The tall screen configuration on the class keeps all three products laid out, so every row has a child index.

None of the existing helpers change signature or behaviour. home, waitFor, row, view and urlOpened stay as they are, so other tests in the package that call them keep working. I update the header comment of the file so it describes rowTexts and position, including the stricter visibility rule. That way nobody assumes collect matches find's self-only check.

Together the cases pin down four things: each product's name, price and fee share one row; the products are separate, ordered rows of one list; the toggle removes the fee row by row down to the last product; and without a login no hot product is listed at all.

@@ -2,7 +2,10 @@
  * Covers the home dashboard of MainActivity. home prepares the image loader, logs in when a mobile
  * is given, and builds the screen. waitFor polls the screen text while advancing 20 ms frames.
  * view and find do a depth-first search of the window for a visible TextView with exactly the
- * given text, and row climbs from it to the list child. urlOpened checks that the next started
+ * given text, and row climbs from it to the list child. rowTexts lists the non-empty texts shown
+ * inside that row, skipping every branch that is not visible (stricter than find, which looks only
+ * at the TextView itself), and position gives the row's index among the list's children.
+ * urlOpened checks that the next started
  * activity is RemoteActivity and returns its url extra. Banners go into the local database before
  * the screen is built, and the tall screen configuration keeps the hot products within the
  * laid-out area.
@@ -33,10 +36,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +83,38 @@
         return view;
     }
 
+    /** The shown texts of the list row with the text, in depth-first order. */
+    static List<String> rowTexts(Activity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(row(activity, text), texts);
+        return texts;
+    }
+
+    /** The index of the list row with the text among the children of its list. */
+    static int position(Activity activity, String text) {
+        View row = row(activity, text);
+        return ((ViewGroup) row.getParent()).indexOfChild(row);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden view hides its whole branch, so a fee hidden through its container is not read
+        // as shown. Empty texts are left out, so a cleared fee reads like a removed one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown view with the text. */
     static View view(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
@@ -129,6 +169,13 @@
         // on-sale SALE products of the shop by return period; the LIFE product is not among them
         assertTrue(screen, screen.contains("全家福医疗险\n398元/年\n119.40\n安康重疾保障计划\n3280元/年\n820.00\n稳盈理财两全保险\n"));
         assertFalse(screen.contains("鑫福终身寿险"));
+        // Each row holds its own name, yearly price and promotion fee, so a fee can not be shown
+        // against a neighbouring product.
+        assertEquals(Arrays.asList("全家福医疗险", "398元/年", "119.40"), rowTexts(main, "全家福医疗险"));
+        assertEquals(Arrays.asList("安康重疾保障计划", "3280元/年", "820.00"), rowTexts(main, "安康重疾保障计划"));
+        List<String> last = rowTexts(main, "稳盈理财两全保险");
+        assertEquals(last.toString(), 3, last.size());
+        assertEquals("稳盈理财两全保险", last.get(0));
 
         ViewPager pager = banners(main);
         assertEquals(2, pager.getAdapter().getCount());
@@ -142,6 +189,23 @@
     }
 
     @Test
+    public void hotProductsAreSeparateRowsOfOneListInReturnPeriodOrder() {
+        MainActivity main = home("13800000001", "123456");
+        waitFor(main, "稳盈理财两全保险");
+        View first = row(main, "全家福医疗险");
+        View second = row(main, "安康重疾保障计划");
+        View third = row(main, "稳盈理财两全保险");
+        // Every product has a row of its own, and all rows are children of the same list.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertSame(first.getParent(), second.getParent());
+        assertSame(second.getParent(), third.getParent());
+        // Within that list the rows follow the return period order of the screen text.
+        assertTrue(position(main, "全家福医疗险") < position(main, "安康重疾保障计划"));
+        assertTrue(position(main, "安康重疾保障计划") < position(main, "稳盈理财两全保险"));
+    }
+
+    @Test
     public void withoutStoredBannersThePlaceholderOpensNothing() {
         MainActivity main = home("13800000001", "123456");
         ViewPager pager = banners(main);
@@ -156,6 +220,10 @@
     public void hidePromotionFeeHidesItInEveryRow() {
         MainActivity main = home("13800000001", "123456");
         waitFor(main, "119.40");
+        waitFor(main, "稳盈理财两全保险");
+        // Before the toggle every row carries its fee as a third text.
+        assertEquals(Arrays.asList("全家福医疗险", "398元/年", "119.40"), rowTexts(main, "全家福医疗险"));
+        assertEquals(3, rowTexts(main, "稳盈理财两全保险").size());
         // The toggle removes the promotion fee from each row, so figures such as 119.40 disappear
         // while names and prices stay.
         view(main, "隐藏推广费").performClick();
@@ -163,6 +231,12 @@
         String screen = screen(main);
         assertTrue(screen, screen.contains("全家福医疗险\n398元/年\n安康重疾保障计划\n"));
         assertFalse(screen.contains("119.40"));
+        // Row by row only the name and the price remain, down to the last product.
+        assertEquals(Arrays.asList("全家福医疗险", "398元/年"), rowTexts(main, "全家福医疗险"));
+        assertEquals(Arrays.asList("安康重疾保障计划", "3280元/年"), rowTexts(main, "安康重疾保障计划"));
+        List<String> last = rowTexts(main, "稳盈理财两全保险");
+        assertEquals(last.toString(), 2, last.size());
+        assertEquals("稳盈理财两全保险", last.get(0));
     }
 
     @Test
@@ -178,6 +252,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         banners(main).getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a login no hot products are listed; their empty text shows instead.
+        waitFor(main, "暂无热门产品！");
+        assertFalse(screen(main).contains("全家福医疗险"));
     }
 
     @Test
@@ -191,5 +268,7 @@
             main.recreate();
         }
         waitFor(main.get(), "暂无热门产品！");
+        // The new screen lists no product left over from the destroyed one.
+        assertFalse(screen(main.get()).contains("全家福医疗险"));
     }
 }
